Voice input always asks the recognizer for the device's default locale. A user whose phone is set to English but who writes mind maps in German cannot dictate in German, even though the app already reads the configured language list. Unity needs a way to choose the recognition language, as a BCP 47 tag such as "de-DE". Passing null or an empty string should go back to the device default.

Both PromptSpeechInput overloads build an ACTION_RECOGNIZE_SPEECH intent and set EXTRA_LANGUAGE to Locale.getDefault().toLanguageTag(). The comment above the first one says so outright: recognition uses the device's default locale. Nothing on the Unity side can change that value. The activity already has GetSettingsLanguageTags, which returns every configured locale as a comma-separated list, so the game can show the user's languages. Whatever the user picks, though, the recognizer still gets the single default tag. That gap is what I want to close.

I will add a public setter that Unity calls once, SetSpeechRecognitionLanguage, storing the tag in a field. I will also add a small private helper that returns the stored tag when it is non-empty and the default locale's tag otherwise. Both overloads will call the helper, so they cannot drift apart. I prefer this to a new language parameter on the prompt methods. Adding a parameter would mean a third and fourth overload on top of the existing pair. It would also make every call site pass a language it usually does not care about. The setter follows the pattern the file already uses for SetYouTubeApiKey, where a value is configured once and read at launch time.

The tag is passed through unchanged. I considered normalising it with Locale.forLanguageTag(...).toLanguageTag(), but that turns malformed input such as "de_DE" into "und". That is worse than handing the recognizer the raw string, which it will probably fall back from on its own. Null and empty both mean "use the device default", so clearing the choice is simple. The field lives only as long as the activity instance and is not persisted. A recreated activity starts on the default again, and Unity will probably re-apply its choice at startup. The default locale is read at prompt time, not cached, so a locale change between prompts is still honoured when nothing is set. The comment about the device's default locale becomes false and needs rewording. The three-argument overload's doc, "same as the two-argument overload", stays accurate because both go through the same helper.

For example, take a device whose default locale is en-US. Today, any prompt sends EXTRA_LANGUAGE "en-US". After SetSpeechRecognitionLanguage("de-DE"), both the plain prompt and the silence-timeout prompt will send "de-DE". After SetSpeechRecognitionLanguage("") or with no call at all, they send "en-US" exactly as before. Callers that never touch the setter therefore see no difference. The result flow through REQ_CODE_SPEECH_INPUT, lastSpeechInput and isSpeachRequestCompleted is untouched.

A test should start a prompt and read the EXTRA_LANGUAGE of the next started activity intent. It should check three cases: the default tag with nothing set, the chosen tag after setting "de-DE", and the default again after setting null. It should also check that the timeout overload carries the chosen tag alongside its silence-length extra.

@@ -604,6 +604,27 @@
 
     //region Speech
 
+    /**
+     * BCP 47 tag chosen by Unity for speech recognition, such as "de-DE"; null or empty means the
+     * device's default locale. Kept only for the lifetime of this activity.
+     */
+    private String speechRecognitionLanguageTag = null;
+
+    /**
+     * Sets the language of later speech prompts; pass null or an empty string to return to the
+     * device's default locale. The tag is passed to the recognizer unchanged.
+     */
+    public void SetSpeechRecognitionLanguage(String languageTag) {
+        speechRecognitionLanguageTag = languageTag;
+    }
+
+    // Returns the tag chosen by Unity, or the default locale's tag read at prompt time.
+    private String GetSpeechRecognitionLanguageTag() {
+        if (speechRecognitionLanguageTag != null && !speechRecognitionLanguageTag.isEmpty())
+            return speechRecognitionLanguageTag;
+        return Locale.getDefault().toLanguageTag();
+    }
+
     private void PromptSpeechInput(String promptMessage, String deviceNotSupportedMessage) {
 
         // Result fields are reset before launching, so polling sees an empty result in progress
@@ -615,8 +636,9 @@
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Recognition uses the device's default locale, such as "en-US".
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Recognition uses the language set through SetSpeechRecognitionLanguage, or the device's
+        // default locale, such as "en-US", when none is set.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, GetSpeechRecognitionLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptMessage);
 
         try {
@@ -644,7 +666,7 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL
                 , RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         );
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, GetSpeechRecognitionLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptMessage);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, timeoutMillis);
 
